Avatar fills ignore night mode. Almost every other colour in the palette has a day and a night value, but the fills for group avatars, for other people and for the user's own avatar are fixed, so under a dark skin they show at full daytime brightness. Give these fills darker night values. Each person and each group type must keep the same hue in both modes, so that people stay recognisable after a skin change. Day colours must not change, and neither must the avatars that use the sent colour.

The palette decides once, at construction, whether it is a day or a night palette, and `color` then parses whichever of its two strings matches. `accent`, `sent` and `bar` all go through it. The avatar fills do not. `mine` and `people` live in the companion object as single parsed values, and both the file header and the companion's comment say outright that they are independent of the mode. `groupAvatar` and `avatarFill` therefore return the same fill in both modes, except where they fall back to `sent`.

The effect can be worked out from the values. The orange candidate `#C97A2E` has a relative luminance of about 0.27, while the night value of `bar`, `#2D313C`, is at about 0.03. That is a contrast of nearly 4:1 for a solid coloured tile, and a chat list repeats such tiles on every row. The candidates are also uneven: `#4E6A8A` is only at about 0.14. On a dark screen the orange and sage tiles stand out much more than the slate blue ones, although the colour carries no ranking.

Two properties have to survive. The first is the mapping from id to candidate, because people learn a contact by colour. `avatarFill` takes `Math.floorMod(id.hashCode(), people.size)`, so the number of candidates and their order both matter. The second is the day appearance, which nobody has asked to change. The night values must therefore be partners of the existing day values, position by position, and not an independent second selection.

I could keep two parallel lists, one for day and one for night, and choose between them by `night`. That works, but nothing ties the entries together: inserting a colour into one list and not the other would shift everyone's hue in one mode only. A small `AvatarTone` class that holds both values makes such a mismatch impossible. `people` stays one list with nine entries, and the index is computed exactly as before.

I could also derive the night value by scaling the day value with a constant. I decide against that because the starting points are so uneven. A factor strong enough to calm the orange also pushes the slate blue closer to the dark bar colour. Explicit pairs suit the way `color` is already used, and they let me lower the bright tones more than the dark ones. The orange becomes `#A05F22`, at a luminance of about 0.16, and the slate blue becomes `#3F5877`, at about 0.09.

The pairs stay in the companion object. Moving them into the instance would allow plain `color` calls, but every new palette would then parse ten more strings, and palettes are built freely: `ChatActivity` even creates one just to read the secondary colour for a text span. With the tones shared, both values are parsed once when the class is initialised. An instance only needs `fill`, which selects `dark` or `day` by the same `night` flag that `color` uses, so the two can never disagree about the mode.

`groupAvatar` needs attention of its own, because it reaches into `people` by position: 5 for `ORG`, 4 for `TRAININGCAMP` and 6 for `HealthTeam`. Those numbers say nothing about the colour, and they would silently change meaning if the list were ever reordered. Since I am giving each tone a name anyway, the group types can refer to `slateBlue`, `orange` and `teal` directly. These are the same three entries, so the day result is identical.

As an example, take the id `10001`, assuming that it is neither a room nor the current user. Its `hashCode()` is 46730162, which leaves remainder 2 for nine candidates, so today it gets `#B5646A` under either skin. Afterwards it still lands on the third entry, `rose`, and gets `#B5646A` by day and `#9C5359` by night. Likewise `groupAvatar("TRAININGCAMP")` gives `#C97A2E` in both modes today. It will keep that value by day and give `#A05F22` by night.

The branches that return `sent` stay as they are: rooms, the id `10000` and unknown group types. `sent` already has its own night value. The user's own avatar keeps `#8B6A4B` by day and gets `#75583D` by night, still chosen before the hash is consulted. The signatures of both lookups are unchanged, so `MyChatRowAdapter` and `ImRoomDirectory`, which pass the result of `avatarFill` on as a background colour, need no change.

There is a trade-off to accept. Darker tiles stand out less from a dark surface: slate blue against the night `bar` drops from about 2.3:1 to about 1.8:1. I think that is acceptable, because the initial drawn on the tile is probably white and gains contrast. White on the orange goes from about 3.3:1 to about 5:1. Whether every screen really draws white text there still has to be checked.

Tests should pin the mapping more than the shades. With a day palette, all nine tones, the own fill and the three group types should equal today's values. With a night palette, the same ids should select the partner of their day tone, and each night value should have a lower luminance than its day value. An id with a negative hash belongs among the cases, as do a room, `10000` and an unknown group type, which must all return `sent`. The comments that call the fills mode-independent have to be corrected as well, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Derives a day or night colour set from how bright the skin's background colour is, and offers
  * lookups for role badges, tags, group avatars and per-user avatar fills. The instance colours are
- * chosen once, when the palette is constructed. The avatar candidates and the own-user colour sit
- * in the companion object, so they are the same in both modes.
+ * chosen once, when the palette is constructed. The avatar tones sit in the companion object as
+ * day/night pairs: an id or group type keeps its tone in both modes, and the mode only decides
+ * which of the two values is used.
  */
 package com.velmerio.keeprunning.im
 
@@ -29,6 +30,11 @@
      */
     private fun color(day: String, dark: String): Int = Color.parseColor(if (night) dark else day)
 
+    /**
+     * Counterpart of color for the shared avatar tones, whose two values are already parsed.
+     */
+    private fun fill(tone: AvatarTone): Int = if (night) tone.dark else tone.day
+
     val accent = color("#2A5FC0", "#E14440")
     val sent = color("#2A5FC0", "#C83A37")
     val surface = color("#FFFFFF", "#2D313C")
@@ -48,24 +54,36 @@
     val ownerInk = color("#8A4B00", "#F0B46E")
     val bar = color("#FAFAFA", "#2D313C")
 
+    /**
+     * One avatar hue with its day and night value. Keeping both in one object means that the
+     * candidate list cannot differ in length or order between the modes.
+     */
+    private class AvatarTone(day: String, dark: String) {
+        val day = Color.parseColor(day)
+        val dark = Color.parseColor(dark)
+    }
+
     /** 角色徽章的一对颜色：管理员一套，其余角色一套。 */
     fun role(name: String): Pair<Int, Int> =
         if (name == "管理员") color("#2A5FC0", "#F4A3A0") to color("#E7EEFB", "#44272B")
         else color("#8A4B00", "#F5C48A") to color("#FFF1E0", "#4D3C2E")
 
-    /** 按群类型取群头像底色，未知类型用 [sent]。 */
+    /** 按群类型取群头像底色，色调固定、色值随白天 / 夜间变化，未知类型用 [sent]。 */
     fun groupAvatar(kind: String): Int = when (kind) {
-        "ORG" -> people[5]
-        "TRAININGCAMP" -> people[4]
-        "HealthTeam" -> people[6]
+        "ORG" -> fill(slateBlue)
+        "TRAININGCAMP" -> fill(orange)
+        "HealthTeam" -> fill(teal)
         else -> sent
     }
 
-    /** 头像底色：群或 id 为 10000 时用 [sent]，自己固定一色，其他人按 id 的散列取色。 */
+    /**
+     * 头像底色：群或 id 为 10000 时用 [sent]，自己固定一个色调，其他人按 id 的散列取色调。
+     * 同一 id 在白天 / 夜间色调相同，夜间色值更暗。
+     */
     fun avatarFill(id: String, room: Boolean): Int =
         if (room || id == "10000") sent
-        else if (id == AppConfig.USER_ID) mine
-        else people[Math.floorMod(id.hashCode(), people.size)]
+        else if (id == AppConfig.USER_ID) fill(mine)
+        else fill(people[Math.floorMod(id.hashCode(), people.size)])
 
     /** 标签的字色/底色对，未知标签用 [accent]/[tint]。 */
     fun tagColors(tag: String): Pair<Int, Int> = when (tag) {
@@ -78,17 +96,29 @@
     }
 
     /**
-     * Shared by all palettes and independent of night mode.
+     * Shared by all palettes. The avatar tones carry the values of both modes, so they are parsed
+     * only once; each palette picks the value for its own mode.
      */
     companion object {
         /**
-         * Fixed fill used by avatarFill when the id equals AppConfig.USER_ID.
+         * Tone used by avatarFill when the id equals AppConfig.USER_ID.
          */
-        private val mine = Color.parseColor("#8B6A4B")
+        private val mine = AvatarTone("#8B6A4B", "#75583D")
 
-        // 头像底色候选
-        private val people = listOf("#5B7BA6", "#3F8A52", "#B5646A", "#7A6AA8", "#C97A2E",
-            "#4E6A8A", "#3A8C86", "#6E8F6A", "#6F7883").map { Color.parseColor(it) }
+        // 头像色调：前者白天，后者夜间。夜间保持色相、压低亮度，越亮的颜色压得越多
+        private val steelBlue = AvatarTone("#5B7BA6", "#4F6D94")
+        private val green = AvatarTone("#3F8A52", "#357646")
+        private val rose = AvatarTone("#B5646A", "#9C5359")
+        private val violet = AvatarTone("#7A6AA8", "#695A94")
+        private val orange = AvatarTone("#C97A2E", "#A05F22")
+        private val slateBlue = AvatarTone("#4E6A8A", "#3F5877")
+        private val teal = AvatarTone("#3A8C86", "#2F7570")
+        private val sage = AvatarTone("#6E8F6A", "#587656")
+        private val grey = AvatarTone("#6F7883", "#5B646F")
+
+        // 头像底色候选。散列按位置取色，改动顺序或数量会让已有用户换色
+        private val people = listOf(steelBlue, green, rose, violet, orange,
+            slateBlue, teal, sage, grey)
 
         /** 纯色圆角矩形，圆角半径以 dp 计。 */
         @JvmStatic
